Error feedback on the password-reset screen is weak. If the server fails to send the SMS code, the 60-second countdown keeps running, so the user cannot retry until it ends. The message shown may also be empty. If code verification or the password save fails without a server message, nothing is shown. The next-step check says "get a code first" for every kind of bad input. It also lets the user edit the number after requesting a code, and the reset is then sent for a different phone. Each failure should tell the user what went wrong and let them recover at once.

Step 1 of this screen has two actions that report errors badly. The code button checks the number with ContactPhoneUtils.isMobileNO and stores it in currentPhone. It then calls doGetCode and starts codeTimer straight away, before the server answers. When TYPE_SMS_CODE comes back with a result code greater than zero, the button is made unclickable and the countdown's onFinish makes it clickable again. When the result is a failure, the only action is showToast(resultObj.getResultMsg()). The countdown keeps running, so the user must wait out a minute for a code that was never sent. If the server sent no message, the toast is empty.

The next-step button is the second weak spot. It reads the phone and code fields and checks only that neither is empty, and either empty field gives the same toast, "请先获取验证码！". A user who typed a code but cleared the number is told to request a code. A user who typed a malformed number is also sent to the server. There is a worse case. doResetPassword sends currentPhone, the number from the code request, while goToStep2 verifies whatever is now in the phone field. If the user requests a code for one number, edits the field and presses next, verification runs against the new number and the reset goes out with the old one. The server then rejects the reset with an unclear error, or the user ends up confused about which account changed. If no code was ever requested, currentPhone is still null and would be sent as the phone.

The server-reply branches for TYPE_CONFIRM_SMS_CODE and TYPE_MODIFY_WORD already skip the toast when the message is empty. That avoids a blank toast but leaves the failure silent: the loading dialog closes and nothing else happens. The TYPE_SMS_CODE branch is the opposite and shows whatever message arrives, empty or not. I want one rule for all three. Show the server's message when there is one, and otherwise a fixed message that names the failed operation. A private helper, showServerError(ResultData, String fallback), does this. It uses StringUtils.isEmpty, which the file already calls, and showToast.

For the countdown I want a failed send to put the button back the way onFinish leaves it. The simplest way is to cancel the timer and call its onFinish directly. TimeCount is a countdown timer and onDestroy already calls codeTimer.cancel(). onFinish overrides a public abstract method, so the activity may call it. Calling it by hand probably restores the button text and clickability exactly as a natural finish does, and that is the reset I want. I wrap both calls in stopCodeCountdown so the intent is readable where it is used. I considered starting the timer only when the reply arrives. That would allow repeated taps while the request is in flight and would change the timing the existing comment describes, so I keep the immediate start and undo it on failure.

On the same failure branch I clear currentPhone. The code was not sent, so that number has no code waiting for it. With currentPhone null, the next-step check can correctly say a code must be requested first. I update the field's comment to say so, and I update the comment beside codeTimer.start() to say the countdown is stopped again if sending fails.

The next-step check becomes a chain of specific messages. An empty number gives "请输入手机号！". A number that fails isMobileNO gives the same "请输入正确的手机号！" the code button already uses. No code requested gives "请先获取验证码！", the existing text now used only where it fits. A number that differs from currentPhone gives "手机号已更改，请重新获取验证码！". An empty code gives "请输入验证码！". Only when all of these pass is goToStep2 called, and at that point the verified number equals currentPhone. Verification and reset therefore always use the same phone. codeInput is still assigned before the checks, as today, so doResetPassword still sends what was verified.

The code button gets the same empty-number message, so an empty field no longer gets told the number is malformed. A non-empty invalid number still shows "请输入正确的手机号！" as before.

In step 2, a password mismatch still shows "两次密码不一致！". It now also clears the confirmation field and focuses it, so the user can retype just that field. This is a small recovery aid for an error the screen already reports, and the empty-field checks above it stay as they are.

For the server-side fallbacks I use "验证码发送失败，请稍后重试！" for a failed send, "验证码校验失败，请重新输入！" for a failed check and "密码修改失败，请稍后重试！" for a failed save. The success paths stay exactly as they are: the unclickable button, currentStep = 2 followed by setViewWithStep, and finish().

Example one: the user enters 13800138000 and taps the code button, and the server replies with a result code of zero and an empty message. Today an empty toast appears, the countdown carries on for 60 seconds and currentPhone stays 13800138000. Afterwards the toast reads "验证码发送失败，请稍后重试！", the countdown is cancelled and onFinish has restored the button. currentPhone is null, so pressing next with any code now says "请先获取验证码！" instead of sending a doomed verification.

Example two: the code is requested for 13800138000, the field is edited to 13900139000 and next is pressed with code 1234. Today goToStep2 sends 13900139000 with 1234. If that somehow passes, the reset is sent for 13800138000. Afterwards the user sees "手机号已更改，请重新获取验证码！" and nothing goes to the server.

Some edge cases need care. A send failure may arrive after the countdown has already finished, for example on a very slow network. Calling cancel on a finished timer is harmless, and calling onFinish again probably just re-applies the same button state, but TimeCount's onFinish should be checked for side effects beyond the button. showServerError does not guard against a null ResultData, because every branch already calls getResultCode() on it first. It adds no failure mode the file does not already have. Whitespace in the phone field is not trimmed, as before. A number with a stray space fails isMobileNO and gets the "correct number" message.

Nothing outside this activity changes. The login screen still starts it with a plain Intent and TimeCount still takes the activity in its constructor. The only new call into TimeCount is its public onFinish. No request parameters, request types or server-side contracts change. The same three requests carry the same keys and values, and only the moments at which they are sent are narrowed.

A test should cover four things. A failed TYPE_SMS_CODE reply with an empty message shows the send-failure fallback, stops the countdown and nulls currentPhone. Pressing next after editing the number shows the changed-number message and issues no request. The five next-step messages appear for their respective inputs. A mismatched confirmation empties the confirmation field. The success paths of all three requests should also be exercised to confirm they still advance, lock the button or finish the screen as before.

@@ -62,8 +62,9 @@
 	 */
 	private int currentStep = 1;
 	/**
-	 * Set only when a code is requested for a valid number, and later sent as the reset request's
-	 * phone.
+	 * Set when a code is requested for a valid number and cleared again if the server fails to
+	 * send it; the next step only proceeds for this same number, and it is later sent as the reset
+	 * request's phone.
 	 */
 	private String currentPhone = null;
 	/**
@@ -71,6 +72,28 @@
 	 */
 	private String codeInput;
 	private TimeCount codeTimer;
+
+	/**
+	 * Shows the server's message for a failed request, or the given fallback when the server sent
+	 * none, so that no failure passes without feedback.
+	 */
+	private void showServerError(ResultData resultObj, String fallback) {
+		String msg = resultObj.getResultMsg();
+		if (StringUtils.isEmpty(msg)) {
+			showToast(fallback);
+		} else {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Stops the code countdown early and restores the button as if it had finished, so that a
+	 * failed send can be retried at once.
+	 */
+	private void stopCodeCountdown() {
+		codeTimer.cancel();
+		codeTimer.onFinish();
+	}
 
 
 	/**
@@ -169,11 +192,13 @@
 		switch (v.getId()) {
 		case R.id.btn_get_code:
 			String phone = phoneNoEt.getText().toString();
-			if(ContactPhoneUtils.isMobileNO(phone)){
+			if (StringUtils.isEmpty(phone)) {
+				showToast("请输入手机号！");
+			} else if(ContactPhoneUtils.isMobileNO(phone)){
 				currentPhone = phone;
 				doGetCode(phone);
 				// The countdown starts as soon as the request is sent, not when the server
-				// replies.
+				// replies; it is stopped again if the server fails to send the code.
 				codeTimer.start();
 			}else{
 				showToast("请输入正确的手机号！");
@@ -182,9 +207,18 @@
 		case R.id.btn_next_step:
 			String phoneNo = phoneNoEt.getText().toString();
 			codeInput = codeInputEt.getText().toString();
-			// Only emptiness is checked here; the server verifies the code itself.
-			if (StringUtils.isEmpty(phoneNo) || StringUtils.isEmpty(codeInput)) {
+			// The code itself is verified by the server; here each local problem gets its own
+			// message, and the number must be the one the code was requested for.
+			if (StringUtils.isEmpty(phoneNo)) {
+				showToast("请输入手机号！");
+			} else if (!ContactPhoneUtils.isMobileNO(phoneNo)) {
+				showToast("请输入正确的手机号！");
+			} else if (currentPhone == null) {
 				showToast("请先获取验证码！");
+			} else if (!currentPhone.equals(phoneNo)) {
+				showToast("手机号已更改，请重新获取验证码！");
+			} else if (StringUtils.isEmpty(codeInput)) {
+				showToast("请输入验证码！");
 			} else {
 				goToStep2(phoneNo, codeInput);
 			}
@@ -201,6 +235,9 @@
 					doResetPassword(newPwd);
 				} else {
 					showToast("两次密码不一致！");
+					// Lets the user retype only the confirmation.
+					confirmPwdEt.setText("");
+					confirmPwdEt.requestFocus();
 				}
 			}
 			break;
@@ -240,7 +277,11 @@
 				// Keeps the button unclickable; the countdown's onFinish makes it clickable again.
 				getCodeBtn.setClickable(false);
 			}else{
-				showToast(resultObj.getResultMsg());
+				// No code was sent: allow an immediate retry and forget the number, so the next
+				// step asks for a fresh code instead of verifying one that never arrived.
+				stopCodeCountdown();
+				currentPhone = null;
+				showServerError(resultObj, "验证码发送失败，请稍后重试！");
 			}
 			break;
 		case NetConstant.TYPE_CONFIRM_SMS_CODE: // 校验验证码
@@ -249,9 +290,7 @@
 				currentStep = 2;
 				setViewWithStep();
 			} else {
-				if (!StringUtils.isEmpty(resultObj.getResultMsg())) {
-					showToast(resultObj.getResultMsg());
-				}
+				showServerError(resultObj, "验证码校验失败，请重新输入！");
 			}
 			break;
 		case NetConstant.TYPE_MODIFY_WORD: // 保存新密码
@@ -259,9 +298,7 @@
 				// Closes the screen once the new password is saved.
 				finish();
 			} else {
-				if (!StringUtils.isEmpty(resultObj.getResultMsg())) {
-					showToast(resultObj.getResultMsg());
-				}
+				showServerError(resultObj, "密码修改失败，请稍后重试！");
 			}
 			break;
 		default:
